A web page opened in this screen can only close it from script by signing the user out. A page that has finished its job needs a way to leave with the login intact. Let pages call AndroidJS.closeFromJs() to close the whole screen and nothing else.

The AndroidJS bridge gives page scripts two calls, reloginFromJs() and onLoginOut(message), and both wipe the stored login state before leaving the screen. That suits a page that has just invalidated the session, but not one that has merely completed a form. The account management screen opens a modifyTel.html page here, for instance, and such a page has no bridge call for saying it is done. It either leaves the user to close the screen by hand or pays for the exit with a sign-out.

I want a third bridge method whose only effect is finish(). A flag on onLoginOut would be the wrong place for it, because pages already rely on that name meaning sign-out. Copying the toolbar arrow, which steps back through page history before finishing, doesn't fit either: a page that went through a few steps would land on its own previous step instead of leaving. So closeFromJs() ignores history and closes the screen outright. WebView delivers bridge calls on a background thread, so I hand finish() to runOnUiThread, which keeps any finishing work in the activity on the main thread.

Take a page that runs AndroidJS.closeFromJs(). Today the bridge object has no such member, so the script fails with a TypeError and the screen stays open. With the method in place the screen finishes and the login state is left alone. A page that runs AndroidJS.onLoginOut("done") still signs the user out and leaves, as it does now. Pages served to installs that lack the method should check that it exists before calling it.

Two comments describe the bridge as having only the sign-out methods, and both would become false, so they need to mention the new call. A test should load a page with some history, call closeFromJs() and check that the activity is finishing while the "user" preferences keep their contents. A second call while the screen is already closing should do no harm, since it only asks for finish() again.

@@ -4,7 +4,8 @@
  * title listener and then the web view itself. After each page finishes, the close button is shown
  * only if the page history can go back, and the toolbar back arrow steps back through that history
  * before finishing. Lifecycle and key events are forwarded to the web view. Page scripts reach the
- * AndroidJS bridge, whose two methods wipe the stored login state and leave the screen.
+ * AndroidJS bridge: reloginFromJs and onLoginOut wipe the stored login state and leave the screen,
+ * while closeFromJs only leaves the screen.
  */
 package com.torroria.ylgj.ui;
 
@@ -228,10 +229,21 @@
     }
 
     /**
-     * Its methods are callable from page JavaScript as AndroidJS.reloginFromJs() and
-     * AndroidJS.onLoginOut(message).
+     * Its methods are callable from page JavaScript as AndroidJS.closeFromJs(),
+     * AndroidJS.reloginFromJs() and AndroidJS.onLoginOut(message).
      */
     public class AndroidJs {
+
+        /**
+         * Closes this screen for a page that has finished its job. The login state is not touched,
+         * and the page history is ignored, so the screen closes even if the page could go back.
+         */
+        @JavascriptInterface
+        public void closeFromJs() {
+            // Bridge calls arrive on a background thread of the web view, so finish() is handed
+            // to the main thread.
+            runOnUiThread(() -> finish());
+        }
 
         /**
          * app重新登陆
